Reading the whole store, deleting a key, clearing everything or saving an empty object for a name that has never stored anything leaves a new, empty database file on disk. After that, `databaseExists()` answers true for a name that holds no data, and each name that is merely looked at costs a file and an open database. These operations should treat a missing database as an empty one and leave the disk untouched. Their results must stay as they are: an empty object from the read, false from the deletes. Storing real data must still create the database.

`queryJson`, `delete` and `deleteAll` all go straight to `getDatabase()`. That function creates the root directory if it is missing and always hands back a database, never null. Room opens the SQLite file when the first DAO statement runs, and opening a file that is not there creates it. So an operation that has nothing to read or remove still produces an empty database on disk.

The results themselves are correct today, which makes the problem easy to overlook. Take a store named `demo_detail` with no file. At present `queryJson()` returns `{}`, `delete("a")` returns false because zero rows is not greater than 0, and `deleteAll()` returns false for the same reason. But after any one of them `demo_detail.db` exists, and `databaseExists()` changes from false to true although nobody stored a value. With the new lines the three results are the same, the file is not created, and `databaseExists()` stays false.

This is a normal path rather than a rare one. The applet storage API reads and deletes in both a shared store and a per-applet store, so an applet that never wrote to one of them still gets its file. Each such store also keeps an open Room database in its repository afterwards, for no benefit.

The decision belongs in one private helper, `existingDatabase()`, which returns null when there is nothing to work on. Putting the check inside `getDatabase()` would not work, because `insert` relies on that function to create the store and its return type is non-null. Repeating `if (!databaseExists())` in every method would be possible, but the condition needs a little more care than that, and I prefer to state it once.

The extra care concerns a database that is already built. If `db` is set but the file is not on disk, either the first write is just about to open it, or something removed the file while the handle was open. A check on the file alone would make `queryJson` return `{}` in the second case, where today it still answers from the open handle. The helper therefore returns null only when `db` is null and `databaseExists()` is false. Once a handle exists, these methods behave exactly as they do now. Recovering from a file deleted under an open handle is a separate question that I leave alone.

Concurrency needs no new lock. `db` is `@Volatile` and `getDatabase()` is `@Synchronized`, so the helper can test the field and then delegate. If another thread begins its first insert just after the helper has found nothing, the reader gets an empty object. That is a correct answer for a read that came before the write.

Writes have one matching case. `insertJson` passes its `records` list to `insertAll` even when the list is empty, so `save(JsonObject())` on an unused name probably creates the file while writing no rows. Returning early when `records` is empty avoids that. An object such as `{"a":null}` is not affected: a JSON null still becomes a `CacheRecord` with a null value, so the list has one element and the insert goes ahead.

`replaceJson` needs no new logic, because it is `deleteAll()` followed by `insertJson(JsonObj)`. With `{}` on an unused name, both steps now do nothing. With `{}` on a store that has rows, `deleteAll()` still clears them, and only the pointless empty insert is skipped. With `{"a":"1"}` on an unused name, the clear does nothing and the insert creates the database as before. I extend its comment, since this follows from the two calls and is not obvious at a glance.

One odd case does change. `databaseExists()` also requires a regular file, so a directory sitting at the database path counts as no database. Today a read there would probably fail when SQLite tries to open it, whereas with the helper it reads as empty. A write still goes to `getDatabase()` and fails as it does now, so the bad path does not go unnoticed. I also leave the single-key read out of this, though it is worth checking that it already avoids creating the file.

Tests should start from a name with no file. They should call `queryJson`, `delete`, `deleteAll`, `save` with an empty object and `replaceJson` with an empty object, checking after each that `databaseExists()` is false and that the first three return `{}`, false and false. A second group should insert a key and confirm that the file appears, that `queryJson` returns the key, that `delete` returns true for it, and that `replaceJson` with an empty object empties a filled store. Saving `{"a":null}` should still create the database and keep the key.

@@ -19,6 +19,10 @@
     @Volatile
     private var db: ECDatabase? = null
 
+    /**
+     * Builds the database on first use. The first statement run on it creates the file, so code
+     * that only reads or deletes goes through [existingDatabase] instead.
+     */
     @Synchronized
     fun getDatabase(): ECDatabase {
         val dbDir = File(AppStorage.rootDir())
@@ -36,6 +40,17 @@
     }
 
     fun databaseExists() = File("${AppStorage.rootDir()}/${dbName}.db").let { it.exists() && it.isFile }
+
+    /**
+     * The database if there is one to work on, or null if nothing was ever stored under this name.
+     * Never creates the file of a missing database.
+     */
+    private fun existingDatabase(): ECDatabase? {
+        // A database that is already built is used even when its file is not on disk: the first
+        // write may be about to create it.
+        if (db == null && !databaseExists()) return null
+        return getDatabase()
+    }
 
     suspend fun insert(key: String, value: String?) {
         getDatabase().getDao().insert(CacheRecord(key, value))
@@ -61,6 +76,8 @@
             // A JSON null value is stored as a null value.
             records.add(CacheRecord(key, if (value.isJsonNull) null else value.asString))
         }
+        // An empty object has nothing to store, so it must not create the database either.
+        if (records.isEmpty()) return
         getDatabase().getDao().insertAll(records)
     }
 
@@ -73,7 +90,9 @@
 
     suspend fun queryJson(): JsonObject {
         val jsonObject = JsonObject()
-        getDatabase().getDao().queryAll().forEach {
+        // A missing database reads as an empty object and is not created by the read.
+        val database = existingDatabase() ?: return jsonObject
+        database.getDao().queryAll().forEach {
             // Every value comes back as a string property; nested JSON stays text and is not
             // parsed again.
             jsonObject.addProperty(it.key, it.value)
@@ -86,12 +105,27 @@
 
     suspend fun save(data: JsonObject) = insertJson(data)
 
-    suspend fun delete(key: String) = getDatabase().getDao().deleteByKey(key) > 0
+    /**
+     * Removes the record of one key. Returns false when nothing was removed, which includes the
+     * case of a missing database; that database is not created.
+     */
+    suspend fun delete(key: String): Boolean {
+        val database = existingDatabase() ?: return false
+        return database.getDao().deleteByKey(key) > 0
+    }
 
-    suspend fun deleteAll() = getDatabase().getDao().deleteAll() > 0
+    /**
+     * Removes every record. Returns false when there was none, which includes the case of a
+     * missing database; that database is not created.
+     */
+    suspend fun deleteAll(): Boolean {
+        val database = existingDatabase() ?: return false
+        return database.getDao().deleteAll() > 0
+    }
 
     suspend fun replaceJson(JsonObj: JsonObject) {
-        // Clearing first drops keys that are absent from the new object.
+        // Clearing first drops keys that are absent from the new object. With an empty object
+        // only the clearing remains, and a missing database stays missing.
         deleteAll()
         insertJson(JsonObj)
     }
